The rest time screen steps the value by exactly one per tap on plus or minus. Moving from the saved value to somewhere far away, for example from 60 down to 10, takes dozens of separate taps. Holding a button down should keep stepping the value in that direction until the button is let go or the value reaches its lower or upper bound. A plain tap should still move by exactly one. Nothing should keep changing the field once the screen is left.

Today both image buttons are wired only through the activity's onClick. Each call reads the text of editTextNumber, treats an empty field as timeStart, and moves the value one step: up when it is below timeEnd and the plus button was pressed, down when it is above timeStart and the minus button was pressed. The range is 0 to 99. Nothing reacts to a button being held, so the only way to cover a large distance is to tap repeatedly or to type the number. Typing is filtered by InputFilterMinMax, but on a small numeric screen the buttons are the obvious control.

What I want is the usual press-and-hold behaviour. A long press starts a repeat that applies one step immediately and then another every fixed interval. Releasing the finger, or the gesture being cancelled, stops it. The repeat also ends on its own once the value sits on a bound, because further steps would do nothing.

To do that, the step logic has to be callable from somewhere other than onClick, and the caller needs to know whether the step did anything. I will move the body of onClick into a private stepTime(View) that returns true when it wrote a new value and false when the value was already at the bound. onClick becomes a one-line call to it, so a normal tap behaves exactly as it does now. The bound comments stay true as written, and the comment about parsing "on every click" becomes "on every step", since the repeat parses the field each time too. Re-reading the text on every step instead of caching a counter matters. Typed input and the repeat stay consistent, and an emptied field still counts as timeStart.

For timing I use a Handler created with the activity and a single Runnable field. The Runnable calls stepTime on the button being held and reposts itself after REPEAT_DELAY, 100 milliseconds, while stepTime keeps returning true. When it returns false, or when no button is held any more, it calls stopRepeat. stopRepeat clears repeatingButton and removes any pending callback. Keeping one Runnable means removeCallbacks can reliably cancel it and two repeats can never run at once. onLongClick also calls stopRepeat before starting, as a guard.

I considered driving everything from an OnTouchListener alone, starting a timer on ACTION_DOWN. Then I would have to rebuild the long-press delay myself and decide how a short tap differs from a hold. The platform already makes that distinction. So the activity also implements View.OnLongClickListener to start the repeat. onLongClick returns true, which consumes the long press, so the release does not also fire onClick and add one extra step. The activity implements View.OnTouchListener only to watch for ACTION_UP and ACTION_CANCEL, and stops the repeat there. It returns false so the button's own press, click and long-press handling are untouched. Changing the implements list is compatible. SettingsActivity only starts the screen by class, and the Robolectric test only builds it with setup().

There is one lifecycle edge. If the user holds a button and the activity is paused, for example by the home button or an incoming call, the up event may never arrive. The Runnable would then keep writing to a field on a screen that is no longer in front. Overriding onPause to call stopRepeat before super.onPause closes that gap. saveRestTime and cancelRestTime need no change, because finish leads through onPause as well.

Some concrete values. With 60 in the field, reaching 90 today takes thirty taps of plus. With the new lines, holding plus first waits for the platform's long-press delay, then goes 61, 62, and so on, one step every 100 ms. It reaches 90 about three seconds later, and if held on, stops by itself at 99 because stepTime then returns false. With 1 in the field, holding minus gives 0 at once, and the next run of the Runnable finds timeDefault equal to timeStart and stops. With the field emptied and minus held, the first step already returns false. The repeat ends and the field stays empty, just as a tap leaves it today.

A plain tap on plus from 98 still gives 99, and from 99 it still does nothing. This is because onClick only delegates to the same conditions. The plus and minus branches are exclusive, so each returns true from inside its own if. The final return false covers both the bounds and a view that is neither button.

A test should pin down both sides. A performClick on the plus button from the saved value must still move it by exactly one. A performLongClick followed by advancing the main looper must move it by more than one, and never past 99 or below 0. A long press followed by an ACTION_UP touch event must leave the value unchanged on further looper advances. Pausing the activity during a hold must also stop further changes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 import com.example.data.InputFilterMinMax;
 import com.example.data.SavingData;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener {
+public class ChangeRestTimeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	private ImageButton btnPlus, btnMinus;
 	private EditText editTextNumber;
 	/**
@@ -33,6 +36,26 @@
 	 * The starting 60 is replaced in onCreate by the saved value before it is shown.
 	 */
 	private int currentTime = 60;
+	/**
+	 * Delay in milliseconds between two steps while plus or minus is held down.
+	 */
+	private static final long REPEAT_DELAY = 100;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The button being held, or null when no repeat is running.
+	 */
+	private View repeatingButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps stepping until the button is released or a bound is reached.
+			if (repeatingButton != null && stepTime(repeatingButton)) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public void cancelRestTime(View view) {
 		this.finish();
@@ -64,6 +87,11 @@
 		editTextNumber.setText(String.valueOf(currentTime));
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+		// Holding a button keeps stepping; releasing it stops the repeat.
+		btnPlus.setOnLongClickListener(this);
+		btnMinus.setOnLongClickListener(this);
+		btnPlus.setOnTouchListener(this);
+		btnMinus.setOnTouchListener(this);
 		
 		
 		ImageView click_back = (ImageView) findViewById(R.id.icon_menu);
@@ -78,7 +106,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text is parsed on every click; an empty field counts as timeStart, as on save.
+		stepTime(v);
+	}
+
+	/**
+	 * Moves the field one step for the given button within timeStart and timeEnd. Returns true if
+	 * the value changed, false if it was already at the bound.
+	 */
+	private boolean stepTime(View v) {
+		// The text is parsed on every step; an empty field counts as timeStart, as on save.
 		String text = String.valueOf(editTextNumber.getText());
 		int timeDefault = text.isEmpty() ? timeStart : Integer.parseInt(text);
 		
@@ -87,6 +123,7 @@
 			if (timeDefault < timeEnd) {
 				timeDefault = timeDefault + 1;
 				editTextNumber.setText(String.valueOf(timeDefault));
+				return true;
 			}
 		}
 
@@ -95,8 +132,40 @@
 			if (timeDefault > timeStart) {
 				timeDefault = timeDefault - 1;
 				editTextNumber.setText(String.valueOf(timeDefault));
+				return true;
 			}
 		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the release from adding one more click step.
+		stopRepeat();
+		repeatingButton = v;
+		repeatHandler.post(repeatStep);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Returning false lets the normal click and long-press handling run.
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeatingButton = null;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
 	}
 
 	/**
